Make the application singleton and its version usable from the moment the app is attached, not only once `onCreate()` has run. Android creates an app's content providers before it calls `Application.onCreate()`. Any code reached from a provider at that point finds no application instance. If it already holds the application, it is told the version code is 0, which is wrong and looks like a real answer. The push registration is checked against that number, so it must be right whenever it is asked for. Normal start-up, and the result when the package cannot be found, should stay the same.

The singleton is published by the assignment at the top of `onCreate()`, and the version code is filled in just below it from the package manager. Until both have happened, the static field is null and `versionCode` holds the default for an int, 0. The class comment promises that set-up is done before anything logs, fetches or tracks, but Android does not work in that order. It constructs the Application, attaches its base context, creates the content providers declared for the process, and only then calls `onCreate()`. Code that runs from a provider, including one merged in from a library, therefore runs in the gap.

The two symptoms differ. The missing instance is loud: callers elsewhere chain straight onto `Sports120Application.getInstance()`, for example to call `getString`, and one of them does so in a static initialiser, where a null pointer leaves the class unusable for the rest of the process. The version is quiet: `getAppVersion()` simply returns the field, so a caller holding the application too early gets 0 and cannot tell that it is not the real code. I still have to check whether a provider in this app reaches either path today, but the gap follows from the lines themselves.

Take a package with version code 42 and a provider that asks for it while it is being created. Under the present lines `getInstance()` probably gives null at that point, and a component that already has the application object gets 0 from `getAppVersion()`. The push flow compares that value with the version stored alongside the registration, so a registration saved under 42 would look out of date. Under the new lines the instance is there, the first call to `getAppVersion()` reads the package information, and the answer is 42.

For the instance I publish from the constructor. Overriding `attachBaseContext` is the obvious alternative, and it would also come before the providers. The constructor is simpler and covers any way in which the application object gets created, including a subclass whose own `onCreate()` calls the parent one. The price is a short stretch in which the singleton exists without a base context. Only the platform's attach step sits in that stretch, so ordinary app code does not run there, and I say so in the constructor's comment.

The version cannot be read in the constructor, because `getPackageManager()` needs the base context. So it is read on first demand, by either accessor or by `onCreate()`, whichever comes first, and then kept. Merely moving the read to an earlier callback would work too, but reading on demand ties the correctness of the number to the accessor and not to the order of start-up. The version name becomes a field next to the code, since `onCreate()` still passes it to `ContextProvider` and writes it in the start-up message.

The accessors may well be called from a background thread, so the read is synchronized and the flag is set only after both values are in place. Every accessor goes through that method before returning the field, so a second thread cannot see a half-finished read. When the package is not found, the code is 0 and the name is the empty string, exactly as now, and that outcome is kept as well, not retried.

I leave `ContextProvider`, `Config`, `Adjust` and the scheduler where they are in `onCreate()`. Starting analytics or alarms while providers are still being created would be a different decision with its own risks. The class comment has to change accordingly: it should claim only that the hand-over happens at start-up, and explain why the singleton and version are ready sooner.

A test should build and attach the application without calling `onCreate()`, then check that `getInstance()` returns that object and that `getAppVersion()` and `getVersionCode()` both give the package's code, say 42. A second should run `onCreate()` and check that the library still receives the same version name. A third should make the package lookup fail and expect 0.

@@ -15,8 +15,10 @@
 
 /**
  * The app's Application: a process-wide singleton that hands the library its context and version
- * (and the analytics libraries their set-up) before anything logs, fetches or tracks, and starts the
- * background refresh alarms.
+ * (and the analytics libraries their set-up) at start-up, and starts the background refresh alarms.
+ * <p>
+ * The platform creates content providers before it calls {@link #onCreate()}, so the singleton and
+ * the version do not wait for it: both are usable as soon as the application is attached.
  */
 public class Sports120Application extends Application {
 
@@ -25,20 +27,21 @@
     private static Sports120Application instance;
 
     private int versionCode;
+    private String versionName = "";
+    private boolean packageVersionRead;
+
+    /**
+     * Publishes the singleton. It is usable as a context once the platform has attached it, which
+     * happens before any other component of the app is created.
+     */
+    public Sports120Application() {
+        instance = this;
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
-
-        String versionName = "";
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionCode = info.versionCode;
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            versionCode = 0;
-        }
+        readPackageVersion();
         ContextProvider.setContext(this);
         ContextProvider.setAppVersion(versionName);
         Config.setContext(this);
@@ -71,10 +74,29 @@
      * The package version code, used to version the push registration and server messages.
      */
     public int getAppVersion() {
+        readPackageVersion();
         return versionCode;
     }
 
     public int getVersionCode() {
+        readPackageVersion();
         return versionCode;
     }
+
+    /**
+     * Reads the package version the first time it is needed, which may be before onCreate.
+     */
+    private synchronized void readPackageVersion() {
+        if (packageVersionRead) {
+            return;
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = info.versionCode;
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionCode = 0;
+        }
+        packageVersionRead = true;
+    }
 }
